A refresh can crash the feed when the server's answer is slightly off. If the body yields no item list, the callback fails before it reaches its own missing-list check. If maxid or total is absent, or maxid arrives as a wider number than an Integer, the casts throw. A refresh should instead keep the earlier values it cannot read and still finish updating the pull-to-load state.

In onSuccess the callback stops the video, then the pull header, and then does its parsing. Two spots can throw on a response that is otherwise usable. First, the loop that copies passtime into addtime runs over data straight after JsonUtil.parseItems returns. The `if (data != null)` check comes only after that loop, so it can never protect anything. A null list throws inside the for-each before the check is reached. Second, total and maxid are read with hard `(Integer)` casts. If maxid comes back as a Long, which a JSON parser probably does once the id outgrows the int range, the cast throws ClassCastException. If total is missing, unboxing null throws. In every one of these cases the exception leaves onSuccess after stopRefresh, and setPullLoadEnable never runs.

The fix for the list is to move the addtime loop inside the existing null check. Then a null list skips the copy, the clear and the refill together, and the fragment keeps the rows it already shows. I prefer this to returning early on a null list. The code after the check already decides load-more from items.size() against total, and that should still happen with the old items. For the numbers I read each value as an Object and accept it only if it is a Number. total takes intValue() and maxId takes longValue(). maxId is a long, and the existing comment says the value widens into it, so a Long now fits without loss. When a key is missing or not numeric, the field keeps its earlier value, just as onFailure leaves total and the paging fields untouched. I keep the instanceof tests rather than catching ClassCastException, because they say directly which shapes are accepted. The comment about the cast is now false, so I rewrite it to describe the Number reading.

Nothing changes for a normal response. With maxid 12345 arriving as an Integer, maxId is still 12345. With total 40 and twenty items, load-more stays enabled exactly as before. The topicType 3 and 4 path through JsonUtil.parseMaxTime is left as it is. Callers build the callback with `new RefreshCallback(this)`, and that constructor is unchanged.

Example values. A body with maxid 3000000000 now throws ClassCastException at the cast, and the pull-load flag is never updated. Afterwards maxId becomes 3000000000 and the refresh completes. A body where parseItems yields null now throws NullPointerException in the loop. Afterwards items keep their previous contents, no ad count is requested, and load-more is set by comparing the old size with total.

A test should feed onSuccess a body whose maxid exceeds Integer.MAX_VALUE and check maxId holds the full value. A second case should use a body with no item list and assert that no exception escapes, that items is unchanged, and that setPullLoadEnable is still called. A third should omit total and check that the previous total is kept.

@@ -35,21 +35,29 @@
         	fragment.listView.stopRefresh();
             Map<String, Object> datas = JsonUtil.parseInfo(t);
             if (datas != null) {
-            	fragment.total = (Integer) datas.get("total");
+            	// total keeps its earlier value when the body lacks it or it is not a number.
+            	Object totalValue = datas.get("total");
+            	if (totalValue instanceof Number) {
+            		fragment.total = ((Number) totalValue).intValue();
+            	}
                 if (fragment.topicType == 3
                         || fragment.topicType == 4) {
                 	fragment.maxId = JsonUtil.parseMaxTime(t);
                 } else {
-                	// The cast requires maxid to arrive as an Integer, and the value widens into
-                	// the long maxId.
-                	fragment.maxId = (Integer) datas.get("maxid");
+                	// maxid may arrive as an Integer or, once it outgrows int, as a Long, so it is
+                	// read through Number into the long maxId and kept unchanged when absent.
+                	Object maxIdValue = datas.get("maxid");
+                	if (maxIdValue instanceof Number) {
+                		fragment.maxId = ((Number) maxIdValue).longValue();
+                	}
                 }
             }
             ArrayList<ListItemObject> data = JsonUtil.parseItems(t);
-            for (ListItemObject litem : data) {
-                litem.setAddtime(litem.getPasstime());
-            }
             if (data != null) {
+                // addtime is copied only once the list is known to exist.
+                for (ListItemObject litem : data) {
+                    litem.setAddtime(litem.getPasstime());
+                }
                 AppUtils.syncItemStates(data, fragment.itemCache, fragment.itemStore);
                 // The list is cleared and refilled in place, so currentItems ends up as items
                 // itself, and appended set to false makes onAdCount replace the adapter's rows.
